The ticket repository pulls every matching row into memory even when it only needs a number: both count methods load the whole table just to take its size. Deleting a ticket and updating its images write each matching row back on its own, outside any shared transaction, so a failure part-way can leave a ticket half changed. Callers also cannot ask whether a ticket id exists without loading its rows, and they cannot remove several tickets in one go. Counts should come from the database, multi-row writes should be atomic, and a bulk delete by many ids is needed.

Right now `fetchGeneratedMaverickTicketCount` and `countGeneratedMaverickTicket` both run `dao.queryBuilder().list().size()`. That turns every ticket row into an entity object only to count them and then throws the objects away. The comment on the first method already admits this and notes that the second one repeats the same work. With three tickets stored, both methods build three entities and return 3. I want a single implementation that asks the database for the count through `queryBuilder().count()`. The other method will delegate to it, so the two public names stay in place and keep returning the same int.

The write paths have the same weakness in a different form. `deleteGeneratedMaverickTicketWithId` loops and calls `dao.delete` once per entity. `updateImage` calls `dao.update` once per entity. Each of those calls is its own statement with its own implicit transaction. Take a ticket id "T1" that matches two rows. Today a delete issues two separate deletes, and if the second one fails the first row is already gone. The DAO already exposes transactional batch calls, and `saveGeneratedMaverickTicketList` uses `insertOrReplaceInTx`. So the natural fix is `deleteInTx` and `updateInTx` on the list that `fetchGeneratedMaverickTicketByID` returns. For "T1" the two rows then go in one transaction, and either both are deleted or neither is.

I considered an alternative for delete: building a delete query straight from the query builder and skipping the fetch. It would avoid loading the rows. The catch is that executing it without detaching leaves the DAO's identity scope holding stale entities, and fixing that means touching session-wide state. Loading the matches and handing them to `deleteInTx` keeps the DAO's cache consistent. It also keeps the existing behaviour that deletion first looks rows up by id, which the class comment describes. Tickets per id are few, so the fetch is cheap.

When nothing matches, the loops today simply do nothing. I keep that outcome by guarding both batch calls with an emptiness check, so an unknown id starts no transaction and changes no row. The image update still sets `mt_images` on every match before writing. The doc comments on both methods need to say the writes now happen together, because "one at a time" would become false.

For the existence question, I am adding a count restricted to `Mt_id.eq(id)`, using the same condition `fetchGeneratedMaverickTicketByID` uses, plus a boolean convenience method on top of it. A caller checking whether "T1" exists gets 2 and true without any entity being built. An unknown id gives 0 and false.

The bulk delete takes a `List<String>` of ids and matches them with the property's `in` condition. SQLite limits the number of bound parameters per statement, and an `in` over a long list could exceed that limit. So I split the ids into slices of a fixed size, held in a new constant of 500. Each slice is queried and its results are collected into one list, which then goes to `deleteInTx` in a single transaction. For 1200 ids that means three queries covering 500, 500 and 200 ids, followed by one delete transaction. A null or empty list returns immediately and deletes nothing. Collecting the results needs an `ArrayList`, so `java.util.ArrayList` joins the imports. Duplicate ids in the input are harmless. Within one slice `in` matches each row once. If the same id sits in two slices its rows could be collected twice, though, and deleting an already-deleted key inside the transaction just affects zero rows.

The callers obtain the repo through `getInstance()` and keep using the existing method names. Every existing signature and return type stays the same, so they compile and get the same results. `saveGeneratedMaverickTicket` and `saveGeneratedMaverickTicketList` are untouched, and so is `fetchGeneratedMaverickTicketList`. The cast from the long count to int matches what `size()` could represent before.

Tests should pin down several things. Both count methods should agree with the number of inserted rows, including zero. The per-id count should return zero for an unknown id. Deleting an id with two rows should leave no rows for that id and leave rows of other ids alone. Deleting an unknown id should change nothing. `updateImage` should set the image on every row of the id and on no other row. The bulk delete should be exercised with more than 500 ids so that slicing is covered, with an empty list, and with a list that mixes known and unknown ids.

This stays focused on pushing counting and multi-row writes into the database. Identifiers, save semantics and the class structure remain as they are.

@@ -9,11 +9,14 @@
 import com.dorrotia.realus_KRaheja.dao.base.BaseRepo;
 import com.dorrotia.realus_KRaheja.dao.base.GeneratedMaverickTicketEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratedMaverickTicketRepo extends BaseRepo {
     private GeneratedMaverickTicketEntityDao dao;
     private static GeneratedMaverickTicketRepo instance = null;
+    // Keeps each IN query well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public GeneratedMaverickTicketRepo() {
         dao = daoSession.getGeneratedMaverickTicketEntityDao();
@@ -36,9 +39,7 @@
     }
 
     public int fetchGeneratedMaverickTicketCount() {
-        // Reads every row just to count them, and countGeneratedMaverickTicket below does the same
-        // work.
-        return dao.queryBuilder().list().size();
+        return countGeneratedMaverickTicket();
     }
 
     public List<GeneratedMaverickTicketEntity> fetchGeneratedMaverickTicketList() {
@@ -46,28 +47,58 @@
     }
 
     public int countGeneratedMaverickTicket() {
-        return dao.queryBuilder().list().size();
+        // Lets the database count the rows instead of loading every entity into memory.
+        return (int) dao.queryBuilder().count();
     }
 
     public List<GeneratedMaverickTicketEntity> fetchGeneratedMaverickTicketByID(String id) {
         return dao.queryBuilder().where(GeneratedMaverickTicketEntityDao.Properties.Mt_id.eq(id)).list();
     }
 
+    public int countGeneratedMaverickTicketWithId(String id) {
+        return (int) dao.queryBuilder().where(GeneratedMaverickTicketEntityDao.Properties.Mt_id.eq(id)).count();
+    }
+
+    public boolean hasGeneratedMaverickTicketWithId(String id) {
+        return countGeneratedMaverickTicketWithId(id) > 0;
+    }
+
     /**
-     * Deletes each row returned for the id one at a time, and when nothing matches the loop does
-     * nothing.
+     * Deletes every row returned for the id in one transaction, and when nothing matches no
+     * transaction is started.
      */
     public void deleteGeneratedMaverickTicketWithId(String id) {
         List<GeneratedMaverickTicketEntity> generatedMaverickTicketEntities = fetchGeneratedMaverickTicketByID(id);
 
-        for (int i = 0; i < generatedMaverickTicketEntities.size(); i++) {
-            dao.delete(generatedMaverickTicketEntities.get(i));
+        if (!generatedMaverickTicketEntities.isEmpty()) {
+            dao.deleteInTx(generatedMaverickTicketEntities);
         }
     }
 
     /**
-     * Sets mt_images on each matching row and writes the row back with update, so nothing changes
-     * when no row matches the id.
+     * Deletes the rows of every id in the list in one transaction. The ids are looked up in
+     * slices so a long list stays within the query parameter limit. A null or empty list
+     * deletes nothing.
+     */
+    public void deleteGeneratedMaverickTicketsWithIds(List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        List<GeneratedMaverickTicketEntity> generatedMaverickTicketEntities = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            generatedMaverickTicketEntities.addAll(dao.queryBuilder()
+                    .where(GeneratedMaverickTicketEntityDao.Properties.Mt_id.in(slice)).list());
+        }
+
+        if (!generatedMaverickTicketEntities.isEmpty()) {
+            dao.deleteInTx(generatedMaverickTicketEntities);
+        }
+    }
+
+    /**
+     * Sets mt_images on each matching row and writes all of them back in one transaction, so
+     * nothing changes when no row matches the id.
      */
     public void updateImage(String id, String image) {
 
@@ -75,7 +106,10 @@
 
         for (GeneratedMaverickTicketEntity generatedMaverickTicketEntity : generatedMaverickTicketEntities) {
             generatedMaverickTicketEntity.setMt_images(image);
-            dao.update(generatedMaverickTicketEntity);
+        }
+
+        if (!generatedMaverickTicketEntities.isEmpty()) {
+            dao.updateInTx(generatedMaverickTicketEntities);
         }
     }
 }
